Once the user submits the profile form, the join should hold the screen until it finishes or fails. Today, returning to the front or tapping a share-level row in the middle of a join puts the screen back to idle, so the avatar can be changed while its upload is still running. Some upload and sync replies also leave the join hanging: the indicator may never close, or a picked picture is forgotten and the next try joins without it. Interruptions should leave a running join alone, and every unusable reply should give the user a way to try again.

The screen has one notion of being busy: currentState. Its comment says onMainButtonClick acts only while that field equals INITIALIZED, so every step of a join is meant to lock the avatar simply by being a different state. That works only as long as nothing else writes INITIALIZED while a request is outstanding, and two handlers do exactly that.

The first is onFront. Once the view has loaded it dispatches INITIALIZED unconditionally, which is right when the user returns from somewhere else with nothing running, but wrong during an upload or a sync. The second is changeRadio, which records the chosen row, refreshes the address texts and then also dispatches INITIALIZED. Neither asks what was going on before, and neither can, because dispatchAt has already overwritten currentState with the interrupting state by the time the handler runs.

A concrete run shows the damage. The user picks picture A and submits, so currentState is START_UPLOAD_AVATAR. They leave the app and return; currentState becomes ON_FRONT and then INITIALIZED. The avatar now accepts taps, and choosing picture B probably stores its path in avatarPath. Then the reply for A arrives: endUploadAvatar sets avatarPath to an empty string, stores A's address in uploadResult and moves to ALLOW_EXECUTE. The member joins with A while the user has chosen B, and the path to B is gone. The progress indicator probably covers the screen most of the time, but I don't want correctness to depend on a dialog.

What is missing is a memory of the join that survives an interruption. I keep a second field, joinState, holding the join step last entered, and a fixed set, joinStates, naming the steps that count as part of a join. dispatchAt is the one place every transition passes through, so it maintains the field: a state in the set is remembered, and INITIALIZED clears it. Handlers that already finish in INITIALIZED therefore end the join without knowing about the field.

onFront and changeRadio then stop dispatching INITIALIZED themselves and call returnFromInterruption. With no join running it dispatches INITIALIZED exactly as they do now. With one running it writes the remembered step back into currentState directly. It must not go through dispatchAt for that, because dispatchAt would run the step's handler again and start a second upload or a second sync.

In the same run under the new lines, submitting sets both fields to START_UPLOAD_AVATAR. Returning to the front sets currentState to ON_FRONT while joinState keeps its value, and onFront puts START_UPLOAD_AVATAR back. The avatar stays locked, B cannot be chosen, and the reply for A continues to ALLOW_EXECUTE with the picture the user submitted.

I considered the shorter route of ignoring front updates and row events altogether while a join runs. For the front update that would be fine. For the row it is not: the list probably marks the tapped row on its own, so dropping the event could leave the list showing one level and selectedLocation holding another, and a retry after a failure would send the wrong one. Letting changeRadio do its work and restoring only the state keeps the two in step. A plain boolean would also do for locking, but it could not say which step to restore.

SHOW_FAILED_UPLOAD_AVATAR is deliberately outside the set, and so is SHOW_FAIL_POST_MEMBER_CREATE_DIALOG. Both report that a join has failed and, as far as I know, go on to INITIALIZED, so they end the join. The retry dialog after a failed sync is inside the set, because confirming it leads back to START_SYNC and the membership has probably been accepted by then. If that dialog can be dismissed without an answer, the avatar would stay locked afterwards, which still has to be checked, though changing the picture at that point could hardly affect the submitted membership.

Holding the lock more firmly makes the existing dead ends matter more. Today, coming back to the front happens to free an avatar stuck behind an unfinished step; with the join remembered, that accidental rescue disappears. So each reply that currently stops the chain needs a real exit, and that belongs to the same piece of work.

The upload reply has three such holes. A null reply returns before hideIndicator, so the indicator stays up. A reply without a KEY_ERROR map closes the indicator and then stops silently. The worst is a reply with an empty error map and no string under KEY_PUSH_RESULT: avatarPath is cleared first and only then does the function return, leaving uploadResult at its old value, which on a first attempt is the empty string it starts with. The next submit finds no path to upload and joins without the picture. I read both values up front, send all of these cases to SHOW_FAILED_UPLOAD_AVATAR, and clear avatarPath only once a URL is in hand.

With values: for KEY_ERROR set to an empty map and KEY_PUSH_RESULT absent, while avatarPath is "/cache/a.jpg", the present lines end with avatarPath equal to "" and currentState at END_UPLOAD_AVATAR. The new lines keep "/cache/a.jpg" and go to the upload failure state, so a second submit uploads the same file again. A reply with an empty error map and a URL behaves as it does today.

endSyncFull has the first two holes, and there the natural exit already exists. A null reply, or one without an error map, cannot be read as success, so it goes to SHOW_FAIL_SYNC_DIALOG just as a non-empty error map does. The success path keeps its condition of a present, empty map, so the tracking event and the steps after it are untouched. This assumes a null reply is never a mere interim notice, which is probably so but should be checked against the sync side. onErrorStatusReceived gets the matching repair: it closes the indicator first, and a null payload goes back to idle, since there is no status to turn into a message.

Nothing changes for whoever opens the screen. The presenter builds the fragment through newInstance with itself and the parameter map, and neither the signature nor the accepted parameters move. What users notice is the lock holding through an interruption, the upload failure message or the sync retry question where there was silence, and an indicator that always closes on a reply. The comments on currentState, onFront, onErrorStatusReceived, endSyncFull and endUploadAvatar describe the old outcomes, so they need to follow.

A test should drive the fragment with a recording controller. It should submit with a picked picture, send a front update, and check that the state is still START_UPLOAD_AVATAR and that exactly one upload is registered. It should do the same with a row event and check that the new row is selected as well. It should repeat both at idle and expect INITIALIZED. Then it should feed the upload handler null, a map without KEY_ERROR and a map without KEY_PUSH_RESULT, checking each time that the indicator is hidden and the path survives, and feed the sync handler null and an empty map, expecting the retry dialog both times.

@@ -105,10 +105,33 @@
      */
     private var initialParam: Map<String, Any>? = null
     /**
-     * The last state passed to dispatchAt, recorded even when the fragment is not ready.
-     * onMainButtonClick acts only while it equals INITIALIZED.
+     * The last state passed to dispatchAt, recorded even when the fragment is not ready, or the
+     * join step that returnFromInterruption has put back. onMainButtonClick acts only while it
+     * equals INITIALIZED.
      */
     private var currentState: DetailState = DetailState.NONE
+    /**
+     * The steps that belong to a running join, from the submit to the queued transitions. The
+     * failure states for the upload and the membership request are left out, because they end the
+     * join.
+     */
+    private val joinStates: Set<DetailState> = setOf(
+        DetailState.START_UPLOAD_AVATAR,
+        DetailState.END_UPLOAD_AVATAR,
+        DetailState.ALLOW_EXECUTE,
+        DetailState.START_SYNC,
+        DetailState.END_SYNC,
+        DetailState.SHOW_FAIL_SYNC_DIALOG,
+        DetailState.ON_OK_RE_SYNC,
+        DetailState.SHOW_END_SYNC_DIALOG,
+        DetailState.ON_OK_END_SYNC,
+        DetailState.EXEC_AFTER_TYPES
+    )
+    /**
+     * The join step entered last, or null while no join is running. dispatchAt maintains it, and
+     * it survives states that merely interrupt the join.
+     */
+    private var joinState: DetailState? = null
     /**
      * Returned as the validator list. Nothing in this class reassigns it, so that list is empty.
      */
@@ -235,12 +258,16 @@
 
     /**
      * Error status from the base form. The progress indicator is closed first, then the status is
-     * turned into a message dialog.
+     * turned into a message dialog. Without a payload there is no status to show, so the join just
+     * ends and the screen returns to idle.
      */
     override fun onErrorStatusReceived(inputData: Map<String, Any?>?) {
         if (!isReady()) return
-        if (inputData == null) return
         hideIndicator()
+        if (inputData == null) {
+            dispatchAt(DetailState.INITIALIZED)
+            return
+        }
         dispatchAt(DetailState.SHOW_FAIL_POST_MEMBER_CREATE_DIALOG, inputData)
     }
 
@@ -312,9 +339,27 @@
         // INITIALIZED, currentState ends as INITIALIZED. States without a handler, such as
         // INITIALIZED, are only recorded.
         currentState = state
+        // A join step is remembered until the screen becomes idle again. Any other state leaves
+        // the remembered step alone, so a running join can be resumed after an interruption.
+        if (state in joinStates) joinState = state
+        if (state == DetailState.INITIALIZED) joinState = null
         if (!isReady()) return
         val handler = stateHandlers?.get(currentState) ?: return
         handler(inputData)
+    }
+
+    /**
+     * Leaves a state that may have interrupted a join. While a join is running, its step is only
+     * put back into currentState; going through dispatchAt would run the step's handler, and so
+     * its request, a second time. Without a join the screen returns to idle.
+     */
+    private fun returnFromInterruption() {
+        val runningStep = joinState
+        if (runningStep == null) {
+            dispatchAt(DetailState.INITIALIZED)
+            return
+        }
+        currentState = runningStep
     }
 
     /**
@@ -373,12 +418,12 @@
 
     /**
      * When the fragment returns to the front after loading, the state goes back to idle so avatar
-     * taps work again.
+     * taps work again. A join that is still running keeps its step, and the avatar stays locked.
      */
     private fun onFront(inputData: Map<String, Any?>?) {
         if (!isReady()) return
         if (!initialized) return
-        dispatchAt(DetailState.INITIALIZED)
+        returnFromInterruption()
     }
 
     /**
@@ -456,7 +501,8 @@
         val index = inputData["INDEX"] as? Int ?: return
         selectedLocation = locations!![index]
         updateLocationView()
-        dispatchAt(DetailState.INITIALIZED)
+        // The row is recorded even during a join, so that a retry sends what the list shows.
+        returnFromInterruption()
     }
 
     private fun endSelectAvatar(inputData: Map<String, Any?>?) {
@@ -570,16 +616,15 @@
     }
 
     /**
-     * The indicator is closed before the reply is inspected, so a reply without a KEY_ERROR map
-     * leaves the screen in END_SYNC with no dialog. A non-empty error map leads to the retry
-     * dialog; an empty one logs completion and shows the completion dialog.
+     * The indicator is closed before the reply is inspected. Only an empty KEY_ERROR map counts as
+     * success; it logs completion and shows the completion dialog. A non-empty map, a reply
+     * without the map and a null reply all lead to the retry dialog.
      */
     private fun endSyncFull(inputData: Map<String, Any?>?) {
         if (!isReady()) return
-        if (inputData == null) return
         hideIndicator()
-        val data = inputData["KEY_ERROR"] as? Map<String, Any?> ?: return
-        if (!data.isEmpty()) {
+        val data = inputData?.get("KEY_ERROR") as? Map<String, Any?>
+        if (data == null || !data.isEmpty()) {
             dispatchAt(DetailState.SHOW_FAIL_SYNC_DIALOG )
             return
         }
@@ -596,21 +641,20 @@
     }
 
     /**
-     * A non-empty KEY_ERROR map goes to the failure dialog. On success, avatarPath is cleared
-     * before the URL string is read, so a missing KEY_PUSH_RESULT keeps the old uploadResult and
-     * stops in END_UPLOAD_AVATAR.
+     * The upload counts as successful only with an empty KEY_ERROR map and a URL string in
+     * KEY_PUSH_RESULT. Every other reply, including a null one, goes to the failure dialog.
+     * avatarPath is cleared only after success, so a new submit can upload the same image again.
      */
     private fun endUploadAvatar(inputData: Map<String, Any?>?) {
         if (!isReady()) return
-        if (inputData == null) return
         hideIndicator()
-        val data = inputData["KEY_ERROR"] as? Map<String, Any?> ?: return
-        if (!data.isEmpty()) {
+        val data = inputData?.get("KEY_ERROR") as? Map<String, Any?>
+        val pushResultData = inputData?.get("KEY_PUSH_RESULT") as? String
+        if (data == null || !data.isEmpty() || pushResultData == null) {
             dispatchAt(DetailState.SHOW_FAILED_UPLOAD_AVATAR, data)
             return
         }
         avatarPath = ""
-        val pushResultData = inputData["KEY_PUSH_RESULT"] as? String ?: return
         uploadResult = pushResultData
         dispatchAt(DetailState.ALLOW_EXECUTE)
     }
